The new-message marker in the history message screen only works when the last-read message and the one above it arrive on the same page. If the last-read message opens a later page, nothing is marked and older rows appear as if nothing were new. On later pages the marker position counts from the top of that page, and it is reused as the cut for any page that follows. Clicking a row other than the marked one leaves the mark in place. The position should count through everything loaded, rows below it should stay hidden, and any accepted click should clear the mark.

The marker logic lives in updateData and limitList. updateData looks for lastReadId in the page that has just arrived, flags the message above the match and stores the match index through adapter.setNewMessagePosition. limitList then reads that position back and keeps only the rows before it. For a first page this is coherent, because an index in the page and an index in everything loaded are the same number. For any later page they differ, and the code never accounts for that.

The clearest failure is at a page boundary. The match condition is lastReadId.equals(...) together with i > 0, since the flag goes on list.get(i - 1). On a first page a match at index 0 really does mean that nothing is new. On a second page it means that the whole previous page is new and its last message should carry the flag. The present code treats both cases alike and does nothing in either.

Take a first page of 30 messages, m60 down to m31, and a second page that starts with m30, with lastReadId equal to "m30". Under the present lines the loop matches at i = 0, i > 0 is false, the position stays at -1 and limitList returns the second page whole. The user scrolls past the point where they stopped reading without any sign of it. With the new lines m31 is flagged, the position becomes 30 and the second page contributes no rows.

The second weakness is the number itself. If lastReadId is "m25", the match on that second page is at i = 5, so the present code flags m26 and stores 5. The cut happens to be right for this page, because limitList uses the same page-relative index. But 5 is not where the marker sits among the loaded messages; that is 35, which is what the new code stores. The five rows kept from this page stay the same.

The page-relative number also leaks into later pages. limitList only checks that the position is above 0, so if another page arrives while the marker is set, it is cut at 5 as well. A page of 30 would show its first five rows, which belong below the cut, and a page of three would make subList(0, 5) throw an IndexOutOfBoundsException. Whether such a page is ever requested depends on how the fill helper ends loading when the cut is active, which has to be checked, but the cut should not rely on that.

The third weakness is in markAsRead. It clears the flag on the message at the clicked position, resets the position to -1 and drops lastReadId. The flag, however, is on the message just above the cut. If the marker is at position 4, the flagged message is at index 3; a click on row 0 clears a flag that row 0 does not have and leaves the one on row 3. The position says there is no marker while a message still claims to be new.

All three come from the same gap: the activity does not remember where the current page starts or which message it flagged. So I want it to keep a little state of its own: how many messages have been handled since the last first page, the last message of the page before, and the message that carries the flag. With those, each decision can be made in terms of the whole list.

onMessagesLoaded computes the start of the page once, as 0 for a first page and as loadedCount otherwise, and passes it to both updateData and limitList. It has to be a local value taken before updateData runs, because updateData ends by advancing loadedCount past the page. If limitList read the field instead, it would see the start of the next page and cut the wrong rows.

An alternative is to leave the stored position page-relative and keep a separate cut for the current page. That does not serve the boundary case: a match at index 0 would store 0, and everything here that tests for an active cut asks for a position above 0. An index into the whole list gives 30 there, which passes the same test without a special value. On a first page the stored value is unchanged. The adapter probably wants a whole-list index anyway, since clicked positions are compared with the size of the full collection, but its use of the value on later pages still has to be checked.

I also consider searching the adapter's collection instead of the incoming page, as that would find the message above for free. It would rest on when that collection is filled and whether it holds the cut or the full list, neither of which I want to assume. Remembering one message from the previous page is smaller and depends only on what this class is handed.

limitList becomes a subtraction: the position minus the page start, never below zero. For a first page with position 4 it keeps items 0 to 3, as today. For the page after a marker at 35 that starts at 60 the difference is negative, so nothing is kept and subList(0, 0) is valid for any size, including the three-row page that fails now. A null list or a position of -1 or 0 still returns the list untouched. An empty later page now reaches the fill helper in the boundary case, and it probably treats that as the end of the list; this is worth confirming.

Flagging a message from the previous page raises a redraw question, because its row may already be on screen. When the match is at index 0 I call notifyDataSetChanged, so the row is bound again with its flag. A single-item notification would be cheaper, but it needs the exact adapter position, including any header rows, and this happens at most once per marker. On a first page lastLoadedMessage is null, so a match at index 0 still flags nothing.

State has to be reset at the right moment. A first page replaces everything, so updateData drops the remembered last message and the flagged message at the same point where it resets the position to -1, before the search. A null or empty page leaves the last message alone, and the count ends at the page start, so a later page is still measured correctly. For clicks, markAsRead no longer needs the clicked position; it clears the flag on the remembered message, and the refill that follows in onItemClick passes the collection on as before.

Tests should pin the boundary case first: the last message of page one flagged, position 30, no rows from page two. Next come a match at index 5 on page two with position 35 and five rows kept, and a three-row page after an active marker that yields nothing and does not throw. A first page with the match at index 4 should still give position 4, and one with the match at index 0 should give -1. Finally, a click on an unflagged row should leave no message flagged and the position at -1, and a refresh should start the count from zero again.

@@ -3,8 +3,9 @@
  * through a HistoryMsgPresenter, which answers through the HistoryMsgView callbacks. Each first
  * page saves its newest message id to preferences under a key for the current account. On each
  * load, the id read when the activity starts is matched against the list: the message just above
- * it is flagged as new and the rows shown are cut at that point. Load results and errors go to
- * AdapterHelper. Clicking an item clears the flag and refills the list.
+ * it, on the same page or at the end of the page before, is flagged as new and the rows shown are
+ * cut at that point. Load results and errors go to AdapterHelper. Clicking any item clears the
+ * flag and refills the list.
  */
 package com.elveza.emlive.social.view.activity;
 
@@ -49,6 +50,19 @@
      * sets the field to null.
      */
     private String lastReadId;
+    /**
+     * Number of messages handled since the list was last started over, which is also the index in
+     * the whole list at which the next page begins.
+     */
+    private int loadedCount;
+    /**
+     * Last message of the page handled before, or null while a first page is being searched.
+     */
+    private HistoryMessage lastLoadedMessage;
+    /**
+     * The message currently flagged as new, or null when no marker is set.
+     */
+    private HistoryMessage markedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,13 +166,16 @@
 
     @Override
     public void onMessagesLoaded(List<HistoryMessage> historyMessageList, String message) {
+        // Taken before updateData, which moves loadedCount on to the start of the next page.
+        int pageStart = presenter.isFirstPage() ? 0 : loadedCount;
+
         // Order matters: updateData sees the full page and sets the new-message position, and
         // limitList reads that position.
-        updateData(presenter.isFirstPage(), historyMessageList);
+        updateData(presenter.isFirstPage(), historyMessageList, pageStart);
 
         refreshLayout.setRefreshing(false);
 
-        historyMessageList = limitList(historyMessageList);
+        historyMessageList = limitList(historyMessageList, pageStart);
 
         // The last argument tells fillList whether a new-message cut is active.
         AdapterHelper.fillList(presenter.isFirstPage(),
@@ -174,26 +191,26 @@
     }
 
     /**
-     * Example: if updateData found the last-read id at index 4, the position is 4 and only items 0
-     * to 3 are passed on. A null list is returned unchanged, and position -1 or 0 keeps the whole
-     * list.
-     */
-    private List<HistoryMessage> limitList(List<HistoryMessage> historyMessageList) {
-        if (historyMessageList == null) {
-            historyMessageList = null;
-        } else if (adapter.getNewMessagePosition() > 0) {
-            historyMessageList = historyMessageList.subList(0, adapter.getNewMessagePosition());
-        }
-
-        return historyMessageList;
-    }
-
-    /**
-     * The adapter always gets the full list first. Example: lastReadId "m7" and ids [m9, m8, m7,
-     * m6] give a match at i=2, so m8 is flagged new and the position becomes 2. A match at index 0
-     * flags nothing and leaves the position at -1.
-     */
-    private void updateData(boolean isfirstPage, List<HistoryMessage> list) {
+     * The new-message position counts through the whole list, so the start of the page is taken off
+     * first. Example: with position 34 and a page starting at 30, only items 0 to 3 of the page are
+     * passed on. A page that starts at or below the cut passes on no items. A null list is returned
+     * unchanged, and position -1 or 0 keeps the whole list.
+     */
+    private List<HistoryMessage> limitList(List<HistoryMessage> historyMessageList, int pageStart) {
+        int newMessagePosition = adapter.getNewMessagePosition();
+
+        if (historyMessageList == null || newMessagePosition <= 0) {
+            return historyMessageList;
+        }
+
+        return historyMessageList.subList(0, Math.max(0, newMessagePosition - pageStart));
+    }
+
+    /**
+     * The adapter always gets the full list first. pageStart is the index of the page's first
+     * message in the whole list.
+     */
+    private void updateData(boolean isfirstPage, List<HistoryMessage> list, int pageStart) {
         adapter.onDataLoaded(isfirstPage, list);
 
         // A first page clears any earlier marker and records its newest id before the search
@@ -202,25 +219,45 @@
             saveLastReadId(list);
 
             adapter.setNewMessagePosition(-1);
-        }
-
-        // Searches only when no marker is set, the list has items and a last-read id exists; the
-        // first match ends the method.
-        if (adapter.getNewMessagePosition() == -1
-                && list != null
-                && list.size() != 0
-                && !TextUtils.isEmpty(lastReadId)) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                if (lastReadId.equals(list.get(i).getId()) && i > 0) {
-                    list.get(i - 1).setNewMessage(true);
-                    adapter.setNewMessagePosition(i);
-
-                    return;
+            markedMessage = null;
+            lastLoadedMessage = null;
+        }
+
+        markNewMessage(list, pageStart);
+        rememberPage(list, pageStart);
+    }
+
+    /**
+     * Example: lastReadId "m7" and a first page [m9, m8, m7, m6] give a match at i=2, so m8 is
+     * flagged new and the position becomes 2. A match at index 0 of a later page flags the last
+     * message of the page before; on a first page it flags nothing and leaves the position at -1.
+     */
+    private void markNewMessage(List<HistoryMessage> list, int pageStart) {
+        // Searches only when no marker is set, the list exists and a last-read id exists.
+        if (adapter.getNewMessagePosition() != -1
+                || list == null
+                || TextUtils.isEmpty(lastReadId)) {
+            return;
+        }
+
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (lastReadId.equals(list.get(i).getId())) {
+                HistoryMessage messageAbove = i > 0 ? list.get(i - 1) : lastLoadedMessage;
+
+                if (messageAbove != null) {
+                    messageAbove.setNewMessage(true);
+                    markedMessage = messageAbove;
+                    adapter.setNewMessagePosition(pageStart + i);
+
+                    // The row above belongs to the page before and may already be on screen.
+                    if (i == 0) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
+
+                return;
             }
-        } else {
-            return;
         }
     }
 
@@ -236,6 +273,19 @@
         HistoryMessage historyMessage = viewModelList.get(0);
 
         putLastReadId(TextUtils.isEmpty(historyMessage.getId()) ? null : historyMessage.getId());
+    }
+
+    /**
+     * Notes where the next page starts and which message stands right above it. A null or empty
+     * page adds nothing.
+     */
+    private void rememberPage(List<HistoryMessage> list, int pageStart) {
+        loadedCount = pageStart;
+
+        if (list != null && list.size() != 0) {
+            loadedCount += list.size();
+            lastLoadedMessage = list.get(list.size() - 1);
+        }
     }
 
     /**
@@ -274,7 +324,7 @@
     public void onItemClick(int position) {
         // Clicks whose position is not below adapter.p().size() are ignored.
         if (position < adapter.p().size()) {
-            markAsRead(position);
+            markAsRead();
 
             AdapterHelper.fillList(true,
                     adapter.p(),
@@ -290,12 +340,16 @@
         }
     }
 
-    private void markAsRead(int position) {
-        // Clearing the field makes the lastReadId check in updateData fail, so later loads place
-        // no new marker.
+    private void markAsRead() {
+        // Clearing the field makes the lastReadId check in markNewMessage fail, so later loads
+        // place no new marker.
         lastReadId = null;
 
-        ((HistoryMessage)adapter.p().get(position)).setNewMessage(false);
+        // The flag is on the message above the cut, which need not be the clicked one.
+        if (markedMessage != null) {
+            markedMessage.setNewMessage(false);
+            markedMessage = null;
+        }
         adapter.setNewMessagePosition(-1);
     }
 }
